Callers of fadeIn and fadeOut cannot tell when a fade has finished. Both functions return nothing, so code that must run afterwards, such as removing a view once it is hidden or starting a second fade, has to guess with a delay of its own. Let a caller optionally pass an action to fadeIn and fadeOut that runs once, after the targets have reached their final visibility and alpha. When a call returns early without fading anything, the action should still run, immediately. Existing calls must keep compiling and behave as before.

Both functions are fire-and-forget. fadeOut(duration, vararg targets) has no return value, and the only code that learns about the end of the fade is its own onAnimationEnd, which sets each target to GONE and its alpha to 1. fadeIn has the same shape: its onAnimationEnd sets alpha to 1 and tells nobody. A caller who wants to act on the finished state can only post a delayed runnable with the same duration. That is fragile, because the delay and the animation are timed separately and can drift apart.

Take fadeOut(200, panel) with panel VISIBLE at alpha 1. Today panel ends up GONE with alpha 1, and the caller gets no signal. With the new form, fadeOut(200, panel) { parent.removeView(panel) } reaches the same end state, and then the lambda runs. I call onEnd after the loop over targets, not inside or before it, so the action sees every view in its final state. This order matters for chaining: an action that calls fadeIn on the same panel finds it GONE, so the "already opaque and visible" check does not stop the new fade.

The early returns need a decision. fadeIn gives up on the whole group as soon as one target has alpha 1.0f and is VISIBLE, and fadeOut returns when targets is empty. If onEnd were tied only to onAnimationEnd, both paths would drop it silently, and a caller chaining work on it would wait forever. So each early return calls onEnd first. In these cases the action runs synchronously, before the function returns, and the comments on the new functions say so because a caller could otherwise assume it is always asynchronous.

The mixed group is the least obvious case. With fadeIn(200, a, b), where a is VISIBLE at alpha 1 and b is GONE, the present code returns and b stays GONE. Under the new code that is still true, and the lambda runs straight away with b hidden. I could make fadeIn animate only b, but that would change what existing callers get and is a separate question. The action therefore means that the call has nothing more to do, and does not promise that every target is shown when the fade was skipped.

For the signature I put the lambda last, after the vararg, so that call sites can use trailing lambda syntax. A single function with a default value for onEnd would be shorter, but it would replace the two-parameter JVM signature, and any Java callers would probably stop compiling. Keeping the current functions and letting them delegate with an empty lambda avoids that. Overload resolution stays clear, because a call that passes only views cannot match the version that requires a function argument.

I also considered returning the Animator so that callers could attach their own listener. That would leave the early returns without an answer, since there would be no animator to return, and a listener attached after the start could miss something when the duration is very short. It would also let callers cancel a fade, which is more than this need requires.

Some cases stay as they are. An empty fadeIn has no early return of its own, so its action probably arrives through onAnimationEnd after the duration, and I leave that alone. A fadeOut whose targets are all hidden already is not treated as empty either, so its action also waits for the animation to end.

A test should pin down that onEnd runs exactly once per call, and that in fadeOut it observes GONE and alpha 1 on every target. It should also check that fadeIn with one opaque visible target and fadeOut with no targets both run the action before returning. Finally, the forms without a lambda should give the same end states as today.

@@ -4,6 +4,9 @@
  * leaves them at full opacity at the end. fadeOut fades only the visible targets and, when done,
  * hides them with GONE. It then resets their alpha to 1, so a later fadeIn starts from a known
  * state.
+ *
+ * Both functions accept a trailing lambda that runs once when the call has nothing more to do:
+ * after the final visibility and alpha are set, or immediately if the call returns early.
  */
 package com.apkfuns.publicroomlibrary.util
 
@@ -32,10 +35,21 @@
     }
 
     fun fadeIn(duration: Long, vararg targets: View) {
+        fadeIn(duration, *targets) {}
+    }
+
+    /**
+     * Fades in like the overload without [onEnd], then runs [onEnd] once all targets are at full
+     * opacity. If the fade is skipped because a target is already opaque and visible, [onEnd] runs
+     * immediately, before this function returns.
+     */
+    fun fadeIn(duration: Long, vararg targets: View, onEnd: () -> Unit) {
         for (v in targets) {
             // If any single target is already opaque and visible, the whole call returns and none
-            // of the other targets is animated either.
+            // of the other targets is animated either. onEnd still runs, so that a caller who
+            // chains work on it is not left waiting.
             if (v.alpha == 1.0f && v.visibility == View.VISIBLE) {
+                onEnd()
                 return
             }
         }
@@ -47,6 +61,7 @@
                 for (v in targets) {
                     v.alpha = 1f
                 }
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -59,7 +74,17 @@
     }
 
     fun fadeOut(duration: Long, vararg targets: View) {
+        fadeOut(duration, *targets) {}
+    }
+
+    /**
+     * Fades out like the overload without [onEnd], then runs [onEnd] once all targets are GONE and
+     * their alpha is reset. If there are no targets, [onEnd] runs immediately, before this function
+     * returns.
+     */
+    fun fadeOut(duration: Long, vararg targets: View, onEnd: () -> Unit) {
         if (targets.isEmpty()) {
+            onEnd()
             return
         }
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -71,6 +96,9 @@
                     v.visibility = View.GONE
                     v.alpha = 1f
                 }
+                // Called after the loop, so onEnd sees every target in its final state and may
+                // start another fade on the same views.
+                onEnd()
             }
         })
         animator.start()
